The cropper always cuts out the exact centre of the scaled image. For portrait photos, where faces and heads usually sit in the upper part, and for any picture whose subject is off to one side, the centred cutout often drops exactly what the user wants to keep. Callers need a way to say which point of the image the cutout should stay around, given as fractions of its width and height. The centred behaviour must remain the default, with identical offsets, and values outside 0 to 1 should be rejected.

Right now scaleAndCrop first works out a single scale factor from the aspect-ratio test. When the source is relatively wider than the target, it scales by targetHeight over the height. Otherwise it scales by targetWidth over the width, and a factor between 0.9 and 1.0 skips the scaling pass altogether. Either way the working bitmap covers the target on both sides, and at most one side has excess unless the scaling pass was skipped. The crop origin is then fixed: each excess is halved, so the region is always centred. Nothing lets a caller move it. For a tall image cropped to a square, the top and bottom bands are thrown away evenly, even when everything of interest is in the top third.

I want a focus point that callers pass as two fractions, focusX and focusY, each from 0 to 1, measured against the image's own width and height. Fractions survive scaling unchanged, so I can apply them directly to the working bitmap, whether or not the scaling pass ran. The rule: put the focus point as close to the middle of the cutout as the excess allows. The offset along a side is focus times the side length minus half the target length, clamped to the range from 0 to the excess. A focus at 0 keeps the top or left edge, a focus at 1 keeps the bottom or right edge, and anything between slides the window smoothly.

I considered a simpler gravity-style choice of start, centre or end per axis. A continuous fraction covers those three cases as 0, 0.5 and 1, and also serves callers that hold a detected point of interest. I also considered expressing the focus in pixels of the source bitmap. Fractions avoid making the caller redo the scale arithmetic, and they work the same in the skip case, where the bitmap is not scaled.

The existing three-argument method has to keep working exactly as it does, so it becomes a thin delegate that passes 0.5 and 0.5. I checked that this gives the same integers as halving the excess. Take a 200x400 source into 100x100: the ratio 0.5 is not greater than 1, so the scale is 100/200 = 0.5 and the working bitmap is 100x200. Today the y offset is (int)(100 / 2) = 50. Under the new rule it is 0.5 times 200 minus 50, which is 50. For an odd case like a working height of 201 against 100, today gives (int)50.5 = 50, and the new rule gives 100.5 minus 50 = 50.5, which truncates to 50 as well. Half of an integer and integers of this size are exact in float, so the default path reproduces the current origins bit for bit. The 400x200 example in the javadoc still starts at x = 50.

With a focus, the same 200x400 source and focusY 0.3 gives 0.3 times 200 minus 50, about 10, so the crop starts at y = 10. With focusY 0.2, the result is about minus 10 and clamps to 0, so the crop starts at the top edge. On the axis without excess, the clamp upper bound is 0, so any focus gives 0 there, just as the current code does. I keep this arithmetic in a small private helper taking the side length, the target length and the focus. The same rule then serves both axes, and the offset region reads as two calls.

The comment above the offset computation claims the excess is halved to centre the region. That becomes false in general, so I reword it to say the focus point is placed as near the middle as the excess allows, with 0.5 meaning the old centring. The header comment at the top of the class says the class cuts out the centred part, so it needs the same correction. The javadoc of the three-argument method stays accurate, and I add one for the new overload with its own worked example.

For invalid input, the new overload throws IllegalArgumentException when either fraction is below 0, above 1 or NaN. I write the check as a negated range test so that NaN fails it too. Otherwise Math.max would propagate NaN and the int cast would quietly turn it into 0. The check runs before the matrix work or any bitmap allocation, so a bad call leaves nothing to recycle. A source smaller than the target is still scaled up to cover it before the crop, as it is today.

The recycling logic after the crop does not depend on where the crop sits, so it stays as it is. The same goes for the scale choice, the 0.9 to 1.0 skip band, and the CutoutCallback interface, which other code implements and holds in fields. Existing callers of the three-argument method compile and get the same bitmaps.

A test should pin down several things. The default overload and an explicit focus of 0.5, 0.5 yield the same origin for even and odd excess. A focus of 0 and 1 reach exactly the two edges, including in the 105x105 skip case, where the excess is 5 and the origins are 0 and 5. An intermediate focus like 0.3 lands at the computed offset. The side without excess stays at 0 for any focus. Values such as -0.1, 1.1 and NaN throw before any bitmap is created.

@@ -1,7 +1,8 @@
 /*
- * Resizes a bitmap to fill a target size and cuts out its centred part, and declares the callback
- * that reports a saved cutout path. The scale comes from comparing aspect ratios, so the scaled
- * image covers both target sides. A factor from 0.9 to 1.0 inclusive skips the scaling pass. Any
+ * Resizes a bitmap to fill a target size and cuts out the part around a chosen focus point, its
+ * centre unless told otherwise, and declares the callback that reports a saved cutout path. The
+ * scale comes from comparing aspect ratios, so the scaled image covers both target sides. A
+ * factor from 0.9 to 1.0 inclusive skips the scaling pass. Any
  * intermediate bitmap is recycled once the crop is made.
  */
 package app.media;
@@ -14,10 +15,24 @@
     /**
      * Scales so the bitmap covers targetWidth by targetHeight, then crops a centered region of exactly
      * that size. Example: 400x200 into 100x100 has ratio 2 > 1, scale 100/200 = 0.5 gives 200x100,
-     * and the crop starts at x = 50, y = 0.
+     * and the crop starts at x = 50, y = 0. Same as a focus of 0.5, 0.5.
      */
     public static Bitmap scaleAndCrop(Bitmap bitmap, int targetWidth, int targetHeight)
     {
+        return scaleAndCrop(bitmap, targetWidth, targetHeight, 0.5F, 0.5F);
+    }
+
+    /**
+     * Scales as above, then crops a region of exactly targetWidth by targetHeight that keeps the focus
+     * point as near its middle as the scaled image allows. focusX and focusY are fractions of the
+     * image width and height from 0 to 1 inclusive, so 0, 0 keeps the top left corner and 1, 1 the
+     * bottom right. Example: 200x400 into 100x100 scales by 0.5 to 100x200; focusY 0.5 starts the crop
+     * at y = 50, focusY 0.3 at y = 10 and focusY 0.2 or less at y = 0.
+     */
+    public static Bitmap scaleAndCrop(Bitmap bitmap, int targetWidth, int targetHeight, float focusX, float focusY)
+    {
+        if (!(focusX >= 0F && focusX <= 1F) || !(focusY >= 0F && focusY <= 1F))
+            throw new IllegalArgumentException("focus must lie between 0 and 1: " + focusX + ", " + focusY);
         float scaleSize;
         // Both branches below either replace this scale or set the matrix to null, so only the
         // ratio test decides the scale.
@@ -52,13 +67,13 @@
         Bitmap workBitmap = bitmap;
         if (matrix != null)
             workBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The excess is halved for the crop origin, which centres the region; a side that already
-        // matches gives 0.
-        float excessWidth = Math.max(0, workBitmap.getWidth() - targetWidth);
-
-        float excessHeight = Math.max(0, workBitmap.getHeight() - targetHeight);
+        // The crop origin puts the focus point as near the middle of the region as the excess
+        // allows; a focus of 0.5 halves the excess and so centres the region, and a side that
+        // already matches gives 0.
+        int cropX = cropOffset(workBitmap.getWidth(), targetWidth, focusX);
+        int cropY = cropOffset(workBitmap.getHeight(), targetHeight, focusY);
         Bitmap resizeBmp = null;
-        resizeBmp = Bitmap.createBitmap(workBitmap, (int) (excessWidth / 2), (int) (excessHeight / 2), targetWidth, targetHeight);
+        resizeBmp = Bitmap.createBitmap(workBitmap, cropX, cropY, targetWidth, targetHeight);
         // createBitmap can hand back its source when nothing changes, so only a scaled copy that
         // differs from both the input and the result is recycled.
         if ((resizeBmp != workBitmap) && (workBitmap != bitmap))
@@ -72,6 +87,18 @@
     }
 
     /**
+     * Places a crop of length target inside a side of length size so that the point at fraction focus
+     * of that side sits as near the crop's middle as the side allows. The result lies between 0 and
+     * the excess of size over target, which is 0 when the side already matches.
+     */
+    private static int cropOffset(int size, int target, float focus)
+    {
+        float excess = Math.max(0, size - target);
+        float offset = focus * size - target / 2F;
+        return (int) Math.min(excess, Math.max(0F, offset));
+    }
+
+    /**
      * Receives the path of an image file once it has been written.
      */
     public interface CutoutCallback
